The column lookup and the paging code of the data list are harder to read than what they do. Finding a column's position is a hand-written scan. Cutting out a page mixes creating the list, copying its attributes and working out row bounds in one method with two exits. The rule that a non-positive page size puts all rows on one page is a bare comparison in two places, and nothing documents it. Please make this code say what it means and document that rule. Lookups, page counts and page contents must stay as they are for every caller.

The behaviour here is sound; the trouble is how it is written. Three things that are simple to say take effort to read: where a column sits, when a list is not cut into pages at all, and which rows belong to a page. I want each of them to appear once, in a form that needs no decoding, without moving any result.

The column lookup walks mColumnNames with a counter, checks each element for null, compares it with the requested name, returns the counter on a match and falls through to -1. That is exactly what indexOf on a list does, including the -1. Arrays.asList gives a list view of the array without copying the names, so the lookup becomes a single expression and the field stays an array.

There is one trap in that. The present scan never matches a null element, so asking for a null name always gives -1. The indexOf method treats null as something to search for. Take the names "id", null, "status": today "status" gives 2, "owner" gives -1 and null gives -1. A bare indexOf gives the same for the first two but 1 for null. I therefore answer -1 for a null name before consulting the view and keep a short comment there, because otherwise the condition looks redundant and somebody tidies it away.

Turning mColumnNames itself into a List of String looks like the more thorough step, and I decide against it. The sorter takes the names from this class for its comparator, and the export reads them as a String array, so the array form is what the surroundings work with. The class is also serializable, so a field of another type would change the form in which lists are written out. A view made at the point of lookup gets the clarity with none of that.

On the paging side, both getPageCount and getPage test pageSize <= 0. In the first the answer is then 0 or 1 depending on whether there are rows; in the second every row goes into the page. Those are two halves of one convention, but neither the condition nor the parameter description says so. I give the condition a name in a small private method, isUnpaged, use it in both calculations, and write the convention into the description of the parameter in both public methods.

The getPage method does too many jobs in a row. It creates an instance of the list's own class by reflection, copies the column names and the truncation mark, and then either adds everything and returns early or calculates bounds, perhaps adds a range, and returns again. The reader has to follow a half-filled object through those branches to learn which rows end up in it. I split this into two questions: which rows make up the page, answered by rowsOfPage, and how a list of the same kind is made from given rows, answered by newListOf. What remains in getPage after the check for a database paginated list is one line that joins them.

The bounds keep their arithmetic exactly. For 25 rows and a page size of 10, page 3 has from = 20 and to = 25, so five rows come back, now as before. Page 4 has from = 30 and to = 25; today the condition from < to fails and the new list simply stays empty, while afterwards rowsOfPage hands over an empty list and the result is equally empty. Page 0 is still treated as page 1, because Math.max keeps the offset at zero. With a page size of 0, any page number gives all 25 rows, and getPageCount gives 1, or 0 for an empty result.

The rows that rowsOfPage returns are this list itself, a subList view of it or an empty list, and a view must not leave the class, since later changes to the source would disturb it. It does not leave: newListOf copies the rows with addAll into the fresh list, which is how the present code fills the page as well. The only difference is internal: for a page beyond the end, addAll now runs with an empty collection where it is skipped today. For an ArrayList that adds nothing, and it would matter only to a subclass that overrides addAll with some side effect, which is improbable but worth a quick check.

The failure path stays put too. If a list class has no usable constructor without parameters, the ReflectiveOperationException is still wrapped in a SfSystemException with the same text, and the text still speaks of a page, which is right because making a page is the only use of newListOf. The new list also continues to share the column name array with its source, as it does now. I leave that sharing alone, since copying the names is a separate question from readability.

I considered leaving the rounding expression in getPageCount for a helper as well, but adding pageSize - 1 before dividing is a familiar way to round up and sits next to its only use. Likewise I keep the raw DataList return type of getPage. Making it DataList of T would be tidier, yet it could stop a caller from compiling if it assigns the result to a differently parameterised list, and nothing in this cleanup needs it.

The signatures of the public methods stay unchanged, so the code that shows lists, which asks for a page and takes the larger of the page count and 1, has nothing to adapt. The same goes for the permission query that uses a column's position. The three helpers are private, so subclasses can neither override them nor come to depend on them, and the only new import is Collections, for the empty list.

Tests should pin down the corners rather than the middle. For the lookup: a present name, an absent one, and null against names that contain a null. For paging: a full page, a short last page, a page past the end, page 0, and page sizes of 0 and -1, on both an empty and a filled list. One more case should check that a page has the class, column names and truncation mark of its source, and that adding a row to the page leaves the source's row count alone.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,12 +78,8 @@
      * @return the position of the column, from 0; -1 if the list has no such column
      */
     public int getColumnIndex(String columnName) {
-        for (int i = 0; i < mColumnNames.length; i++) {
-            if (mColumnNames[i] != null && mColumnNames[i].equals(columnName)) {
-                return i;
-            }
-        }
-        return -1;
+        // indexOf would find a column without a name for null
+        return columnName == null ? -1 : Arrays.asList(mColumnNames).indexOf(columnName);
     }
 
     /**
@@ -161,12 +158,13 @@
     }
 
     /**
-     * @param pageSize the number of rows of a page
+     * @param pageSize the number of rows of a page; if it is not positive, all rows are on one
+     *        page
      * @return the number of pages of the whole result, 0 for an empty result
      */
     public int getPageCount(int pageSize) {
         int count = isDatabasePaginated() ? getTotalCount() : getVisibleSize();
-        if (pageSize <= 0) {
+        if (isUnpaged(pageSize)) {
             return count == 0 ? 0 : 1;
         }
         return (count + pageSize - 1) / pageSize;
@@ -177,60 +175,84 @@
      * paginated list already holds just one page and is returned as it is.
      *
      * @param pageNumber the page, from 1
-     * @param pageSize the number of rows of a page
+     * @param pageSize the number of rows of a page; if it is not positive, the page holds all rows
      * @return the rows of the page
      */
     public DataList getPage(int pageNumber, int pageSize) {
         if (isDatabasePaginated()) {
             return this;
         }
-        DataList<T> page;
+        return newListOf(rowsOfPage(pageNumber, pageSize));
+    }
+
+    /**
+     * @return true if the query that filled the list stopped at its row limit, so that the list
+     *         does not hold all matching rows
+     */
+    public boolean isTruncated() {
+        return mIsTruncated;
+    }
+
+    /**
+     * @param isTruncated true if the list does not hold all matching rows
+     */
+    public void setIsTruncated(boolean isTruncated) {
+        mIsTruncated = isTruncated;
+    }
+
+    /**
+     * The value of a column of one of the list's rows.
+     */
+    Object getColumnData(Object row, String columnName) {
+        return ((DataRow) row).getColumnData(columnName, mColumnNames);
+    }
+
+    /**
+     * The value of the column at a position of one of the list's rows.
+     */
+    Object getColumnData(Object row, int columnIndex) {
+        return ((DataRow) row).getColumnData(columnIndex, mColumnNames);
+    }
+
+    /**
+     * @return true if the page size asks for all rows on one page, as any size that is not
+     *         positive does
+     */
+    private static boolean isUnpaged(int pageSize) {
+        return pageSize <= 0;
+    }
+
+    /**
+     * The rows of one page, not copied from this list; no rows for a page after the last one.
+     *
+     * @param pageNumber the page, from 1; 0 or less means the first page
+     * @param pageSize the number of rows of a page
+     */
+    private List<T> rowsOfPage(int pageNumber, int pageSize) {
+        if (isUnpaged(pageSize)) {
+            return this;
+        }
+        int from = Math.max(pageNumber - 1, 0) * pageSize;
+        int to = Math.min(from + pageSize, size());
+        return from < to ? subList(from, to) : Collections.<T>emptyList();
+    }
+
+    /**
+     * A new list of the same class as this one, with the same columns and truncation mark.
+     *
+     * @param rows the rows to copy into the new list
+     */
+    private DataList<T> newListOf(List<T> rows) {
+        DataList<T> list;
         try {
-            page = getClass().getDeclaredConstructor().newInstance();
+            list = getClass().getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new SfSystemException("Unable to create a page of " + getClass().getName(), e);
         }
-        page.mColumnNames = mColumnNames;
-        page.mIsTruncated = mIsTruncated;
-        if (pageSize <= 0) {
-            page.addAll(this);
-            return page;
-        }
-        int from = Math.max(pageNumber - 1, 0) * pageSize;
-        int to = Math.min(from + pageSize, size());
-        if (from < to) {
-            page.addAll(subList(from, to));
-        }
-        return page;
-    }
-
-    /**
-     * @return true if the query that filled the list stopped at its row limit, so that the list
-     *         does not hold all matching rows
-     */
-    public boolean isTruncated() {
-        return mIsTruncated;
-    }
-
-    /**
-     * @param isTruncated true if the list does not hold all matching rows
-     */
-    public void setIsTruncated(boolean isTruncated) {
-        mIsTruncated = isTruncated;
-    }
-
-    /**
-     * The value of a column of one of the list's rows.
-     */
-    Object getColumnData(Object row, String columnName) {
-        return ((DataRow) row).getColumnData(columnName, mColumnNames);
-    }
-
-    /**
-     * The value of the column at a position of one of the list's rows.
-     */
-    Object getColumnData(Object row, int columnIndex) {
-        return ((DataRow) row).getColumnData(columnIndex, mColumnNames);
+        list.mColumnNames = mColumnNames;
+        list.mIsTruncated = mIsTruncated;
+        list.addAll(rows);
+        return list;
     }
 
     String[] columnNames() {
